Overlapping loads corrupt what the brand product tab shows. If loadMore is called again before a page arrives, that page is appended twice and the following page is skipped. If type, sort or page number changes while a load is running, the late answer is stored as if it belonged to the new selection. The itemList overloads have the same weakness, because an older answer can overwrite a newer one. Please make both lists reflect only the newest request. Repeating an identical product load that is still running should have no effect, and superseded requests should end silently.

The product list is paged through shared mutable state. executeLoadProduct reads mBrandId, mType, mSort, mPageNo and mPageSize when it sends the request, but the success callback reads mPageNo again when the answer arrives. Nothing ties the answer to the values that were sent, so the code is correct only when no field changes and no other load starts in between.

The simplest failure is a repeated call, for example from a scroll listener that fires twice. Suppose mPageNo is 2 and loadMore runs twice before any answer. Both requests send pageNo 2. The first answer appends its products, sets mDataVersion to 2 and moves mPageNo to 3. The second answer appends the same products again, sets mDataVersion to 3 and moves mPageNo to 4. The list now holds page 2 twice, and the next loadMore asks for page 4, so page 3 is never fetched.

The second failure concerns a changed selection. Suppose page 3 with sort value 1 is still loading when the caller sets mSort to 2 and mPageNo to 1, and then calls loadMore. If the old answer arrives first, the callback sees mPageNo equal to 1, clears mProducts, fills it with page 3 of the old sort and reports version 1. The real first page then arrives while mPageNo is 2, so it is appended below the wrong products and reported as version 2.

mLoadProductDis does not help here, because its own comment says that it holds only the most recent subscription, for the sake of onCleared. An earlier load that is still running is simply forgotten. It can still write to the list, and onCleared has no reference through which to dispose it.

I want each load to carry the values it was made with. A small private data class, ProductRequest, holds the brand, type, sort, page number and page size. Its generated equality answers the question that matters in two places: whether a pending load already asks for the same thing, and whether an arriving answer still matches the current fields. The parameter map is filled from that same object, so the values compared are exactly the values sent.

When a load starts, there are three cases. If a load is pending and its request equals the new one, the method returns, because the answer already on its way is the one wanted. If a load is pending for different values, it is disposed and the new one starts. If the earlier load has finished, its subscription reports isDisposed as true, so an equal request goes out again. That last case matters after a failure: mPageNo has not moved, and the user must be able to ask for the same page once more.

A simpler guard would be to return whenever mIsLoading is true, but I reject it for two reasons. It would swallow a change of sort or a refresh made during a load, which is precisely when the newest request has to win. It is also unreliable as a guard, because mIsLoading is written with postValue and therefore lags behind the call, and because doFinally sits above retryWhen, so the flag drops to false between attempts. The subscription itself stays active through a retry, which makes isDisposed the better signal.

Disposing the superseded load is not quite enough. A caller may set mPageNo back to 1 or change mType and only call loadMore a moment later, and the old answer can arrive in that gap. The callback therefore compares its request with the current fields first and leaves without touching anything when they differ. No page is lost for the new selection, because mPageNo keeps the value the caller chose and the next loadMore uses it.

After that check, request.pageNo and mPageNo are equal, so reading the page from the request gives the same result as before for an ordinary load. I still use request.pageNo for the clear and for mDataVersion, because it states which page the data belongs to. The increment stays after the mDataVersion notification, so observers that read mPageNo at that point see the same value as they do today.

The order of dispose and subscribe matters for the loading indicator. Disposing the old load runs its doFinally, which posts false, and subscribing to the new one then posts true. With dispose first, true is the last value posted and the indicator stays on for the new load. The other order could leave it off while a request is running. A disposed load also no longer reaches the error consumer, so the user gets no toast about a selection that has already been left.

With the first example, the second loadMore finds an equal pending request and returns. One answer arrives, mDataVersion becomes 2, mPageNo becomes 3, and the next call asks for page 3. With the second example, the page 3 request is disposed when the load with sort value 2 and page 1 begins. Only that answer is applied: it clears the list, reports version 1 and leaves mPageNo at 2.

The itemList overloads have the same problem in a simpler form. Each call launches an independent coroutine that sets categoryAllDataBean whenever its answer arrives. If a search for "tea" is followed by one for "teapot" and the "tea" answer is slower, the screen ends up showing "tea". Here I keep the latest Job and cancel it when a new call starts. Apart from how they obtain the parameters, both overloads have identical launch bodies and publish to the same LiveData, so they must share one Job, and it makes sense for them to share one private function as well. It takes the parameters as a lambda, so that a failure while building them is still caught and logged as it is now.

Cancellation needs one more step. The existing catch of Throwable would also catch the CancellationException and log it as an error on every superseded call, so I rethrow it ahead of that branch. Clearing the model then no longer logs a cancellation either, which is right, since nothing went wrong. One consequence is deliberate: a caller that starts two itemList calls at once now receives only the second answer. A caller that pages with pageNo probably waits for each page before asking for the next, but that is worth checking.

Tests should control when each answer is delivered. Two loadMore calls for page 2 should produce one request, and mPageNo should end at 3. A change of sort during page 3 should leave only products of the new sort. A changed mPageNo without a new load should cause the late answer to be ignored. A failed load should allow the same page to be requested again. For itemList, the older of two overlapping calls should neither publish, nor show a toast, nor log, whichever overloads are used.

@@ -24,6 +24,8 @@
 import com.shundaojia.rxcommand.RxCommand
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -41,9 +43,32 @@
     }
 
     /**
-     * Holds only the most recent load's subscription, so that onCleared can dispose it.
+     * The field values that one product load was sent with. Two equal requests ask for the same
+     * page of the same list.
+     */
+    private data class ProductRequest(
+        val brandId: Long,
+        val type: Int?,
+        val sort: Int?,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * Holds the most recent load's subscription. A load for other values disposes it first, so at
+     * most one load is active and onCleared can dispose it.
      */
     private var mLoadProductDis: Disposable? = null
+
+    /**
+     * The request that mLoadProductDis belongs to.
+     */
+    private var mLoadProductRequest: ProductRequest? = null
+
+    /**
+     * The most recent itemList call, shared by both overloads.
+     */
+    private var mItemListJob: Job? = null
 
 
     private val service: APIsKt by lazy {
@@ -75,14 +100,28 @@
 
     var mPageSize = 20
 
+    private fun currentProductRequest() =
+        ProductRequest(mBrandId, mType.value, mSort.value, mPageNo, mPageSize)
+
     private fun executeLoadProduct() {
+        val request = currentProductRequest()
+        val pending = mLoadProductDis
+        if (pending != null && !pending.isDisposed && mLoadProductRequest == request) {
+            // The pending load already asks for exactly this page.
+            return
+        }
+        // Dispose before subscribing again, so that the old load posts mIsLoading false before the
+        // new load posts true.
+        pending?.dispose()
+        mLoadProductRequest = request
+
         // A null mType or mSort is sent as a null value when neither has been set yet.
         val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
-        params["brandId"] = mBrandId
-        params["brandClassify"] = mType.value
-        params["brandFiltrate"] = mSort.value
-        params["pageNo"] = mPageNo
-        params["pageSize"] = mPageSize
+        params["brandId"] = request.brandId
+        params["brandClassify"] = request.type
+        params["brandFiltrate"] = request.sort
+        params["pageNo"] = request.pageNo
+        params["pageSize"] = request.pageSize
 
         ApiLoader.Request().brandProduct(params)
             .compose(RxUtils.applySchedulers())
@@ -90,16 +129,21 @@
             .doFinally { mIsLoading.postValue(false) }
             .retryWhen(RetryFunction())
             .subscribe(Consumer<Result<List<Product>>> {
+                // The fields may have changed without a new load yet. The answer then belongs to
+                // a selection that is no longer current.
+                if (request != currentProductRequest()) {
+                    return@Consumer
+                }
                 if (it.requestSuccess()) {
                     // Page 1 replaces the list and later pages append to it, so a refresh means
                     // setting mPageNo back to 1 before loading.
-                    if (mPageNo == 1) {
+                    if (request.pageNo == 1) {
                         mProducts.clear()
                     }
                     mProducts.addAll(it.data)
                     // Observers receive the page just loaded, so a value of 1 means a full reload
                     // and anything higher means an append.
-                    mDataVersion.value = mPageNo
+                    mDataVersion.value = request.pageNo
                     mPageNo++
                     mPageTotal = it.totalPage
                     // With totalPage 3, loading page 3 moves mPageNo to 4, which is greater than
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Loads page mPageNo, which is the next page after each success.
+     * Loads page mPageNo, which is the next page after each success. Does nothing while the same
+     * page is already loading for the same values, and replaces a pending load for other values.
      */
     fun loadMore() {
         executeLoadProduct()
@@ -139,44 +184,46 @@
         pageNo: Int = 1,
         pageSize: Int = 20
     ) {
-        // The coroutine is cancelled when the model is cleared. Only CODE_SUCCESS publishes data,
-        // other codes show errMsg, and thrown errors are only logged.
-        viewModelScope.launch{
+        requestItemList {
+            val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
+            params["brandId"]=brandId
+            params["filterListStr"]=filterListStr
+            params["sortType"]=sortType
+            params["desc"]=desc
+            params["searchStr"]=searchStr
+            params["pageNo"]=pageNo
+            params["pageSize"]=pageSize
+            params
+        }
+    }
+
+    /**
+     * Uses the caller's map as given, without adding the FieldConfig base parameters.
+     */
+    fun itemList(params: Map<String, Any?>) {
+        requestItemList { params }
+    }
+
+    /**
+     * Both overloads publish to categoryAllDataBean, so a new call cancels the previous one and
+     * an older answer can never overwrite a newer one.
+     */
+    private fun requestItemList(buildParams: () -> Map<String, Any?>) {
+        mItemListJob?.cancel()
+        // The coroutine is also cancelled when the model is cleared. Only CODE_SUCCESS publishes
+        // data, other codes show errMsg, and thrown errors are only logged.
+        mItemListJob = viewModelScope.launch{
             try {
-                val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
-                params["brandId"]=brandId
-                params["filterListStr"]=filterListStr
-                params["sortType"]=sortType
-                params["desc"]=desc
-                params["searchStr"]=searchStr
-                params["pageNo"]=pageNo
-                params["pageSize"]=pageSize
-                val bean = service.itemList(params)
+                val bean = service.itemList(buildParams())
                 if(bean.errCode == FieldConfig.CODE_SUCCESS){
                     categoryAllDataBean.value = bean
                 }else{
                     mToastMsg.value = bean.errMsg
                 }
 
-            }catch (e: Throwable){
-                logeMsg(e.message ?: e.toString())
-            }
-        }
-    }
-
-    /**
-     * Uses the caller's map as given, without adding the FieldConfig base parameters.
-     */
-    fun itemList(params: Map<String, Any?>) {
-        viewModelScope.launch{
-            try {
-                val bean = service.itemList(params)
-                if(bean.errCode == FieldConfig.CODE_SUCCESS){
-                    categoryAllDataBean.value = bean
-                }else{
-                    mToastMsg.value = bean.errMsg
-                }
-
+            }catch (e: CancellationException){
+                // A superseded call is not an error, so it is not logged.
+                throw e
             }catch (e: Throwable){
                 logeMsg(e.message ?: e.toString())
             }
